The check that turns away documents unsuited to debit notification processing decides separately, for instant, VoP and credit content, whether the run was an import or a fetch. It also repeats the same message formatting for each of them. A change to the wording arguments or to the import/fetch distinction therefore has to be made three times, and one missed place would give users inconsistent errors. Make that distinction and the formatting exist once, so that the check reads as a plain classification of the document. Every message text, the order of the checks and the exception type must stay as they are.

The rejection path in `checkDocument` answers two independent questions at once. One is what the document contains: instant payment notifications, VoP notifications, or credit notifications as the catch-all. The other is how the run started, which `startedByImport` tells. Today the second question is asked again inside each answer to the first, so three kinds of content give six assignments to `errorMessage`.

The three answers to the second question are the same apart from the resource keys. An imported file gets a fixed text from `TransferApiMessages`. A fetched file gets a pattern run through `MessageFormat.format` with `bank.getDisplayName()`, `fetchType` and `getDescription()`, always in that order. The credit case is also shaped differently: its import test sits in the outer `else if` chain next to the content tests, while the other two nest theirs. A reader has to work out that `else if (startedByImport)` is not a fourth kind of content but half of the credit case.

I want the chain to classify content only, and one private method to pick and fill the text. Each branch then hands over two keys, one for imported files and one for fetched files. The final branch becomes a plain `else`, which says directly that credit is what remains once instant and VoP are ruled out. The `isVopReport(document, false)` call keeps its argument and its position after the instant test, so a document that matches both still gets the instant message.

The key names differ only in a middle part, so it is tempting to pass just "Instant", "Vop" or "Credit" and assemble the rest. I decide against that. Assembled keys cannot be found by a text search, and a typo in the pattern would break all six lookups at once. Passing both complete keys costs a little width but keeps each one literal. The prefix `SEPANoticationProcessing` has an odd spelling, and it has to stay exactly so, because the resource entries are probably stored under that name.

The lookup with `Locale.getDefault()` is the other repeated piece, and `getDescription` uses it as well. A small static method for it keeps the new message method short and lets `getDescription` go through the same route. The locale is still asked for on every call and not kept in a field, so a default locale that changes while the program runs is still respected.

One detail matters for imports: `bank` and `fetchType` are touched only for fetched files today. An imported run may well have no bank set, though I would have to check the base class to be certain. The new method therefore returns the fixed text before it reaches `bank.getDisplayName()`, and a short comment records that. Formatting first and choosing afterwards would look just as tidy, but it could turn a clear `IOException` into a `NullPointerException`.

Take an imported file with instant notifications. The present lines look up `SEPANoticationProcessing.importedFileContainsInstantNotifications` and use that text unformatted; the new lines pass this key as the first argument, see `startedByImport` as true and return the same text. Now take a fetched file with VoP notifications from a bank whose display name is "Testbank". Both versions read `SEPANoticationProcessing.fetchedFileContainsVopNotifications` and fill it with "Testbank", the fetch type and the description. An imported credit file gets the `importedFileContainsCreditNotifications` text either way, only through the final `else` now.

Nothing changes for callers. The notification processing and the import wizard only construct this class with a logger and an encrypter, and the constructor is untouched; the two new methods are private. A test should cover all six combinations of content and start mode and compare the complete exception message, because swapped keys are the likeliest slip here and would still compile. The imported cases should run with no bank set, to pin down that the fixed text never needs one. A document that counts as both instant and VoP would be worth adding to hold the order in place.

@@ -35,7 +35,7 @@
 
     @Override
     public String getDescription() {
-        return TransferApiMessages.getString(Locale.getDefault(), "SEPADebitNotificationProcessing.description");
+        return getLocalizedText("SEPADebitNotificationProcessing.description");
     }
 
     @Override
@@ -47,25 +47,42 @@
 
             // Instant is tested before VoP, so a document matching both gets the instant message.
             if (GeneralSEPAReportExtractor.isInstantPaymentReport(document)) {
-                if (startedByImport) {
-                    errorMessage = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsInstantNotifications");
-                } else {
-                    errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsInstantNotifications"), bank.getDisplayName(), fetchType, getDescription());
-                }
+                errorMessage = createRejectionMessage("SEPANoticationProcessing.importedFileContainsInstantNotifications",
+                        "SEPANoticationProcessing.fetchedFileContainsInstantNotifications");
             } else if (GeneralSEPAReportExtractor.isVopReport(document, false)) {
-                if (startedByImport) {
-                    errorMessage = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsVopNotifications");
-                } else {
-                    errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsVopNotifications"), bank.getDisplayName(), fetchType, getDescription());
-                }
-            } else if (startedByImport) {
-                errorMessage = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsCreditNotifications");
+                errorMessage = createRejectionMessage("SEPANoticationProcessing.importedFileContainsVopNotifications",
+                        "SEPANoticationProcessing.fetchedFileContainsVopNotifications");
             } else {
-                errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsCreditNotifications"),
-                        bank.getDisplayName(), fetchType, getDescription());
+                errorMessage = createRejectionMessage("SEPANoticationProcessing.importedFileContainsCreditNotifications",
+                        "SEPANoticationProcessing.fetchedFileContainsCreditNotifications");
             }
             // Thrown only inside the non-debit branch, so debit reports return normally.
             throw new IOException(errorMessage);
        }
     }
+
+    /**
+     * Creates the error message for a document that is not a debit report
+     *
+     * @param importedKey Key of the text for an imported file
+     * @param fetchedKey Key of the text for a fetched file
+     * @return Error message
+     */
+    private String createRejectionMessage(String importedKey, String fetchedKey) {
+        if (startedByImport) {
+            // Fixed text: bank and fetch type are read for fetched files only.
+            return getLocalizedText(importedKey);
+        }
+        return MessageFormat.format(getLocalizedText(fetchedKey), bank.getDisplayName(), fetchType, getDescription());
+    }
+
+    /**
+     * Looks up a text for the default locale
+     *
+     * @param key Key of the text
+     * @return Localized text
+     */
+    private static String getLocalizedText(String key) {
+        return TransferApiMessages.getString(Locale.getDefault(), key);
+    }
 }
